The banner tests in AdsTest repeat the same few steps by hand: build a BeldedorBannerAd, cast its view to a ViewGroup, settle, and then check the child count and what kind of view is showing. The retry test spells out its timeline as five advance/assert pairs. The tests are harder to read than the rules they check, and a new placement test has to copy the boilerplate again. The banner tests should read as the rules they pin down, with the shared steps written once. Every existing check stays, and where the shared steps reveal a gap, the check should be tightened.

Five of the seven tests in this class work with banners, and they all follow one recipe. Start the SDK. Construct a `BeldedorBannerAd` for a placement name. Cast `getBannerView()` to `ViewGroup`. Call `settle()`. Then inspect the container. The cast and the settle are written out in every test, in slightly different shapes. Most tests fetch the view straight off the constructor before settling. `bannerIsHiddenBeforeDelayShowAndWithoutConfig` keeps the ad in a local and fetches the view after settling. That variation carries no meaning, but a reader has to check each time whether it does.

The assertions repeat as well. "stub is on show" appears as a child count of 1 plus an `instanceof TextView` check on child 0. "flaky is on show" appears as a child count of 1 plus an exact `View.class` comparison. These two facts are what the priority rules are about, yet the tests spell them out as view-hierarchy mechanics. They are also applied unevenly. The fallback test checks that child 0 is a `TextView` but never checks that it is the only child, which is precisely what "must not replace the TextView" is meant to guarantee. The `wifi` placement on Wi-Fi only checks for one child, not that the child is stub's view. The `later` placement also only counts children.

The retry test has a different kind of repetition. It alternates `advance(n)` with `assertEquals(k, FlakyBannerAdapter.loads)` five times. The comment above it describes a clear trace: load 1 at 0 s, load 2 at 5 s, load 3 at 15 s, then silence. The code makes the reader add up 4 + 1 and 9 + 1 to line that trace up with the steps.

I want one helper that loads a banner for a placement and returns its container. I also want two helpers that state which network is showing, and one that moves time on and checks the flaky load count in the same step. Each test then reads as the rule it pins down.

The loading helper, `loadBanner(String placement)`, constructs the ad, casts `getBannerView()` to `ViewGroup`, calls `settle()` and returns the container. It declares `throws Exception` like `startSdk`, because it calls `settle` the same way. The one place where behaviour could move is the `later` test. It currently reads the view after settling, and with the helper it reads it before. The other tests already read the container before settling and then find the loaded child in it afterwards, so the wrapper probably hands back the same container throughout. That makes the ordering immaterial. I still want to keep it in mind if that test ever misbehaves.

The display helpers, `assertShowsStub` and `assertShowsFlaky`, each assert exactly one child and then the identity of that child. Stub's child is checked with `instanceof TextView` and flaky's with an exact class comparison against `View.class`, exactly as the priority test does today. I am not loosening the flaky comparison to `instanceof View`. Since `TextView` extends `View`, that would stop telling the two networks apart.

With those helpers, several checks get sharper without new machinery. `aLowerPriorityNetworkThatLoadsLaterIsReleased` now asserts a single child as well as the `TextView`. That is the real claim of the test: the late flaky view is destroyed and never added alongside stub's. The Wi-Fi half of `onlyWifiPlacementLoadsOnWifiOnly` now checks that the one child is stub's `TextView`, and the `later` placement gets the same check. The `wifi` and `later` placements list only stub, so stub's view is the only thing that can be in there.

The priority test gains one count check. After the first settle, with `failures` set to 1, flaky has been asked to load once and failed, and stub filled the slot. The retry test already pins the load count at 1 right after settling the same `priority` placement, so asserting `FlakyBannerAdapter.loads` equals 1 at that point is safe. It makes the later "2 after 5 s" read as one retry rather than as an unexplained number.

For the retry timeline, `assertLoadsAfter(int seconds, int expected)` calls `advance(seconds)` and then compares `FlakyBannerAdapter.loads` against the expected value. I considered a helper taking absolute times, which would match the comment's "at 5 s, at 15 s" wording more literally. It would need a clock field reset in `start`, though, and that is more state than this gains. Relative steps keep `advance` as the only source of time. They also keep the boundary checks at 4 s and 14 s visible, and those are what prove the delays are not early.

Walking through the retry test with the new lines: after settle, loads is 1. `assertLoadsAfter(4, 1)` brings the clock to 4 s and still sees 1. `assertLoadsAfter(1, 2)` reaches 5 s, where the first entry of `limit` fires, and sees 2. `assertLoadsAfter(9, 2)` reaches 14 s and sees 2. `assertLoadsAfter(1, 3)` reaches 15 s, which is 10 s after the first retry, and sees 3. `assertLoadsAfter(60, 3)` confirms that `times` of 2 caps it. These are the same numbers in the same order as today's pairs, one line each.

The retry test still constructs its banner directly rather than through `loadBanner`. It never looks at the view, and I would rather not introduce a `getBannerView()` call into a test that does not need one.

For the priority test with the new lines: `failures` is 1, and `loadBanner("priority")` returns a container whose single child is stub's `TextView`, with loads at 1. `assertLoadsAfter(5, 2)` fires the retry, flaky succeeds, and `assertShowsFlaky` finds one plain `View`. Today those facts, less the new count check, are written out as five separate assertions.

Nothing else in the class changes. `start`, `startSdk`, `advance`, `setNetwork`, the video test and the factory test stay as they are, and the config string is untouched. The file header describes the timing helpers, so I am extending it to mention that banners are loaded and their shown network checked through shared helpers. That keeps the header true. The helpers are private, so nothing outside the class is affected.

What these tests pin down afterwards is the same set of rules, stated more strictly. A higher-priority late load replaces the shown view and leaves one child. A lower-priority late load leaves exactly stub's view and is destroyed. Retries follow the configured delays and stop after the configured count. `only_wifi` yields nothing on mobile and stub's view on Wi-Fi. `delay_show` hides a loaded stub view. An unknown placement is empty and gone.

@@ -5,7 +5,8 @@
  * adapter factories. Each test resets the SDK and the flaky adapter's counters in start, and
  * startSdk writes the config into the cache before init so that it is parsed without a fetch.
  * advance moves time by idling the main looper for whole seconds, and settle lets pending work
- * finish before the asserts.
+ * finish before the asserts. Banners are loaded through loadBanner, and which network is on show
+ * is checked with assertShowsStub and assertShowsFlaky, so each test reads as the rule it pins.
  */
 package com.beldedor.ads;
 
@@ -95,33 +96,58 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Builds a banner for the placement, lets its loads finish and returns the container that the
+     * ad wrapper puts the network's view into.
+     */
+    private ViewGroup loadBanner(String placement) throws Exception {
+        ViewGroup banner = (ViewGroup) new BeldedorBannerAd(activity, placement).getBannerView();
+        settle();
+        return banner;
+    }
+
+    /** stub is on show: the container holds exactly one child, and it is stub's TextView. */
+    private static void assertShowsStub(ViewGroup banner) {
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof TextView);
+    }
+
+    /** flaky is on show: the container holds exactly one child, and it is flaky's plain View. */
+    private static void assertShowsFlaky(ViewGroup banner) {
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.class, banner.getChildAt(0).getClass());
+    }
+
+    /** Moves time on by the given seconds, then checks how many loads flaky has seen so far. */
+    private void assertLoadsAfter(int seconds, int expected) {
+        advance(seconds);
+        assertEquals(expected, FlakyBannerAdapter.loads);
+    }
+
     @Test
     public void aHigherPriorityNetworkThatLoadsLaterReplacesTheShownAd() throws Exception {
         startSdk();
         FlakyBannerAdapter.failures = 1;
-        ViewGroup banner = (ViewGroup) new BeldedorBannerAd(activity, "priority").getBannerView();
-        settle();
-        assertEquals(1, banner.getChildCount());
-        // flaky uses up its single failure, so the child on show is stub's TextView.
-        assertTrue(banner.getChildAt(0) instanceof TextView);
+        ViewGroup banner = loadBanner("priority");
+        // flaky uses up its single failure on its one load, so the child on show is stub's
+        // TextView.
+        assertEquals(1, FlakyBannerAdapter.loads);
+        assertShowsStub(banner);
 
         // At 5 s the first retry reloads flaky, which now succeeds and, being first in the list,
         // replaces stub's view.
-        advance(5);
-        assertEquals(2, FlakyBannerAdapter.loads);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.class, banner.getChildAt(0).getClass());
+        assertLoadsAfter(5, 2);
+        assertShowsFlaky(banner);
     }
 
     @Test
     public void aLowerPriorityNetworkThatLoadsLaterIsReleased() throws Exception {
         startSdk();
         // Here stub comes first, so flaky loading afterwards must not replace the TextView and is
-        // destroyed instead.
-        ViewGroup banner = (ViewGroup) new BeldedorBannerAd(activity, "fallback").getBannerView();
-        settle();
+        // destroyed instead, leaving stub's TextView as the only child.
+        ViewGroup banner = loadBanner("fallback");
         assertEquals(1, FlakyBannerAdapter.loads);
-        assertTrue(banner.getChildAt(0) instanceof TextView);
+        assertShowsStub(banner);
         assertEquals(1, FlakyBannerAdapter.destroyed);
     }
 
@@ -134,46 +160,36 @@
         new BeldedorBannerAd(activity, "priority");
         settle();
         assertEquals(1, FlakyBannerAdapter.loads);
-        advance(4);
-        assertEquals(1, FlakyBannerAdapter.loads);
-        advance(1);
-        assertEquals(2, FlakyBannerAdapter.loads);
-        advance(9);
-        assertEquals(2, FlakyBannerAdapter.loads);
-        advance(1);
-        assertEquals(3, FlakyBannerAdapter.loads);
-        advance(60);
-        assertEquals(3, FlakyBannerAdapter.loads);
+        // Each step is relative: 4 s, 5 s, 14 s, 15 s and 75 s after the first load.
+        assertLoadsAfter(4, 1);
+        assertLoadsAfter(1, 2);
+        assertLoadsAfter(9, 2);
+        assertLoadsAfter(1, 3);
+        assertLoadsAfter(60, 3);
     }
 
     @Test
     public void onlyWifiPlacementLoadsOnWifiOnly() throws Exception {
         startSdk();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        ViewGroup onMobile = (ViewGroup) new BeldedorBannerAd(activity, "wifi").getBannerView();
-        settle();
         // On mobile data the only_wifi placement adds no child at all.
-        assertEquals(0, onMobile.getChildCount());
-
+        assertEquals(0, loadBanner("wifi").getChildCount());
+
+        // On Wi-Fi the same placement loads, and its one network puts stub's view on show.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ViewGroup onWifi = (ViewGroup) new BeldedorBannerAd(activity, "wifi").getBannerView();
-        settle();
-        assertEquals(1, onWifi.getChildCount());
+        assertShowsStub(loadBanner("wifi"));
     }
 
     @Test
     public void bannerIsHiddenBeforeDelayShowAndWithoutConfig() throws Exception {
         startSdk();
-        BeldedorBannerAd later = new BeldedorBannerAd(activity, "later");
-        settle();
-        ViewGroup view = (ViewGroup) later.getBannerView();
-        assertEquals(1, view.getChildCount());
+        ViewGroup later = loadBanner("later");
+        assertShowsStub(later);
         // delay_show keeps the loaded ad GONE even though its view is already attached.
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.GONE, later.getVisibility());
 
         // A placement missing from the config stays hidden and empty instead of failing.
-        ViewGroup none = (ViewGroup) new BeldedorBannerAd(activity, "none").getBannerView();
-        settle();
+        ViewGroup none = loadBanner("none");
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(0, none.getChildCount());
     }
